The hero grid can only show every hero in the list it is given. A screen that wants a short preview, such as the first four heroes with the rest available on request, has to slice the list itself before building the adapter. That slicing fails outright when fewer heroes exist than the preview size, and it makes revealing the rest later awkward. The adapter should accept an optional cap on how many heroes it shows. It should be able to switch between the capped preview and the full list, and it should report whether any heroes are currently held back, so a "more" control can be shown.

Right now the adapter's row count is simply the size of the list it was handed: getCount returns mHeroesList.size() with no other input. Every hero in the list becomes a row. The only way for a caller to show fewer rows is to hand in a smaller list.

That is exactly what the VIP hero screen does. It builds the adapter over heroModelList.subList(0, 4). That call throws an IndexOutOfBoundsException whenever the full list holds fewer than four heroes. It also leaves the screen with no simple path to show the remaining heroes: it would need a second adapter or its own list juggling. The need is a preview of a bounded number of heroes that can grow into the full list. That concerns what this adapter presents, so it belongs in the adapter rather than in every caller that wants a preview.

I want three things. The first is an optional maximum row count, with a sentinel meaning no limit, and that sentinel is the default. The second is an expanded flag that, when set, ignores the maximum. The third is a query telling whether heroes are currently hidden, so a screen knows whether to show a "more" button. getCount becomes the one place where these combine. If the adapter is expanded, if there is no limit, or if the limit is at least the list size, it returns the full size. Otherwise it returns the limit.

I considered letting the adapter copy or slice the list internally instead of capping the count. Copying would disconnect the adapter from the caller's list, and a later change to the backing list would no longer show up after notifyDataSetChanged. Capping the count keeps mHeroesList as the single source. getItem and getView keep indexing the same list by position. Because the capped count is never larger than the list size, the positions the list view asks for stay valid. So getView and getItem need no change, and TeamMemberAdapter, which looks heroes up by position through getItem, keeps working as today.

For construction, the existing two-argument constructor has to remain exactly as it is, since both current callers use it. I am adding a three-argument overload that chains to it and then applies the limit. The final fields are still assigned only once, inside the original constructor. The setter calls notifyDataSetChanged. Calling it from the constructor is harmless because no observer is registered yet. Later calls from a screen then refresh the grid without the caller having to remember to do it. The expanded setter only notifies when the value actually changes, which avoids pointless relayouts when a button handler sets the same state twice.

For negative limits, any value below zero collapses to the no-limit sentinel, so a stray negative number cannot turn into a negative row count. A limit of zero is a legitimate choice. While collapsed it shows no rows, and if the list is non-empty the hidden-heroes query reports true, which lets a screen show only a "more" control. When expanded, the hidden query is always false, because nothing is held back. With no limit it is also false.

Two examples. Take a list of ten heroes with a limit of four. Today's code, given the whole list, returns 10 from getCount. With the new lines and the adapter collapsed, getCount returns 4 and the hidden query returns true. After expanding, getCount returns 10 and the query returns false. Now take a list of three heroes with a limit of four. The current subList(0, 4) approach throws before an adapter even exists. The new adapter, built over the full list with a limit of four, returns 3 from getCount because the limit is not below the size, and the hidden query returns false.

The list is still read without a null check, as the comment in getCount already warns, and the new query reads its size too. I am extending that comment so it also states how the count is derived. The class header comment describes the adapter as binding the whole list to rows, so it needs a sentence about the optional cap and the expanded state, or it would go stale.

The image-tag logic in getView is untouched. Rows past the cap are simply never requested while collapsed. When the adapter expands, newly visible rows go through the same load path as before. Recycled rows still compare their stored URL against the hero's icon, so nothing about icon reuse changes.

A test should pin down the getCount truth table. It should cover no limit, a limit below the size, a limit equal to the size, a limit above the size, zero, and a negative value normalised to no limit, each in the collapsed and expanded states. It should also check that the hidden query matches the difference between list size and getCount. The two-argument constructor must produce exactly the old count for any list. Finally, setExpanded should notify an observer once on a real change and not at all when the value repeats.

@@ -3,7 +3,8 @@
  * row once, keeps its two views in a ViewHolder stored as the row's tag, and reuses both when the
  * list hands the row back. Icons are fetched through the shared ImageLoader with the app's default
  * options. The image view's tag records the last requested URL, so a reused row skips reloading an
- * icon it already shows.
+ * icon it already shows. An optional maximum count limits how many heroes are shown while the
+ * adapter is collapsed; expanding it shows the whole list again.
  */
 package com.nd.cosbox.adapter;
 
@@ -31,6 +32,11 @@
 	private final DisplayImageOptions mDpOption;
 	private Context mCtx;
 
+	/** Value of the maximum count meaning every hero is shown. */
+	public static final int NO_LIMIT = -1;
+	private int mMaxCount = NO_LIMIT;
+	private boolean mExpanded = false;
+
 	public HeroAdapter(List<HeroModel> mHeroesList, Context ctx) {
 		mInflater = LayoutInflater.from(ctx);
 		this.mHeroesList = mHeroesList;
@@ -39,10 +45,20 @@
 		this.mCtx = ctx;
 	}
 
+	public HeroAdapter(List<HeroModel> mHeroesList, Context ctx, int maxCount) {
+		this(mHeroesList, ctx);
+		setMaxCount(maxCount);
+	}
+
 	@Override
 	public int getCount() {
 		// The list is read without a null check, so it must be set before the adapter is attached.
-		return mHeroesList.size();
+		// While collapsed, at most mMaxCount heroes are shown; expanded or unlimited shows them all.
+		int total = mHeroesList.size();
+		if (mExpanded || mMaxCount < 0 || mMaxCount >= total) {
+			return total;
+		}
+		return mMaxCount;
 	}
 
 	@Override
@@ -81,6 +97,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits how many heroes are shown while collapsed. A negative value means no limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Shows every hero when true, ignoring the maximum count; restores the limit when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded != expanded) {
+			mExpanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Whether some heroes are currently held back by the maximum count.
+	 */
+	public boolean hasHiddenHeroes() {
+		return !mExpanded && mMaxCount >= 0 && mHeroesList.size() > mMaxCount;
+	}
+
 	public static class ViewHolder {
 
 		ImageView mIvHeroImg;
